The log-file options body keeps two near-identical copies of the same composable logic, one per variant. Title lookup, file list, selection index and the remembered SelectFileAction handler are all written out twice. The copies differ only in which options composable is called and in the byte given to the handler. Any fix to the shared steps has to be made in both places, and the copies can drift apart without anyone noticing. Rework the body so the shared steps exist once, with the same calls in the same order and unchanged results for every variant.

Today `h` switches on `variant` and each arm repeats the whole routine. It casts the context and flags, computes `changed` from the low two bits of `flags`, and asks `composer.X`. If that returns true, it resolves the `R.string.sulog_log_files` title, reads `logFiles.files` and `logFiles.selectedIndex`, derives `toggleable`, then reuses or rebuilds the `SelectFileAction` handler through `composer.i`, `composer.S` and `composer.q0`. At the end it calls an options composable. If `composer.X` returns false, it calls `composer.a0`. Both arms return `UnitValue.INSTANCE`.

Reading the two arms side by side, only two things differ. `case 0` builds the handler with byte 0 and calls `ActionButton.showOptions`. `default` builds it with byte 1 and calls `ComposableWidgetsKt.showOptionList`. The file header comment and the inline comments already say so. Everything else, including the trailing arguments `0, 85`, is copied verbatim. That duplication is the weakness. The remember-or-rebuild logic for the handler is the subtle part, since it relies on the non-short-circuit `|` so both `composer.i` calls always run. That logic is also duplicated, and a future change to one copy would silently leave the other behind.

I rewrite `h` as one straight path. The casts, the `changed` computation, the `composer.X` gate, the title, files, toggleable flag and selected index are computed once. Only the final call branches on `variant`. The handler logic moves into a private helper, `rememberSelectionEvent`, and the byte selection moves into a tiny `selectionByte` helper. The comments that explained the `|` and the rebuild condition move with the helper, so they stay next to the code they describe. The comment that called byte 1 "the only difference in the handler" now sits on `selectionByte`, where it remains true.

I also considered keeping the switch and only pulling the handler code into a helper. That would still leave the title and list setup duplicated, and the duplication would be half-solved. A second option was passing the composable as a functional parameter. The two composables have no common type I can rely on here, though, and a plain `if`/`else` on `variant` says exactly what the old `case 0`/`default` said. So I branch only where the arms really differ.

Order of side effects has to stay the same, because composer calls are positional. The sequence stays `MotionSpecs.spec` read first, then `composer.X`, `StringResolver.resolve`, `composer.i(filterState)`, `composer.i(handler)`, `composer.S`, optionally `composer.q0`, then the options call. I keep the `EmptyMarker emptyMarker = MotionSpecs.spec;` read at the very top of `h` and pass the marker into the helper. That way the static field is read at the same moment as before, not after the composer calls. The cast to `l32` moves from the call site into the helper's return. It still happens after `q0` and before the options composable, so a failing cast would surface at effectively the same point.

The variant mapping needs care. The old switch sends byte 0 to the first arm and every other byte value to `default`, which always passes byte 1. The new `variant == 0` test and the ternary `variant == 0 ? (byte) 0 : (byte) 1` reproduce that exactly. Some examples: variant 0 still gets `showOptions` with a byte-0 handler, and variant 1 still gets `showOptionList` with byte 1. Variant 5 is an odd value, and a caller passing it gets `showOptionList` with a handler built from byte 1, both before and after. The helper must not pass `variant` through as the handler byte, since that would turn 5 into 5 instead of 1.

Here are two concrete runs. With variant 0, flags 3 and an empty file list, the old code sets `changed` to true, calls `composer.X(1, true)`, and computes `toggleable` false. Assuming `X` returns true, a fresh composer makes `composer.S` return the marker, so it builds `new SelectFileAction(filterState, handler, (byte) 0)`, stores it with `q0`, and calls `ActionButton.showOptions(..., false, selectedIndex, handler, composer, 0, 85)`. The new code walks the same path with the same values. With variant 1, flags 2, `changed` is false and `composer.X(0, false)` is asked. If it returns false, both versions call only `composer.a0` and return `UnitValue.INSTANCE` without resolving the title or touching the handler.

The public surface does not move. The constructor signature, the public fields `variant`, `logFiles`, `filterState` and `handler`, and the `h` override keep their names and types. The new helpers are private. Nothing elsewhere in the program appears to reference this class by anything beyond its constructor and the `p32` contract, so callers need no changes. The file header comment describes "both variants" computing the shared values and then differing in composable and byte. I adjust it to say that the shared steps run once and the variant decides only those two things.

A test should pin down the mapping and the call order with a fake composer. For variant 0 and for a non-zero variant such as 2, it should record that `i` is called for `filterState` and then `handler`, even when the first returns true. It should check that `S` follows, and that `q0` runs exactly when either `i` returns true or `S` yields `MotionSpecs.spec`. It should also check that the stored `SelectFileAction` carries byte 0 or 1 as expected, and that `S`'s existing value is passed through untouched otherwise. Another case should cover `X` returning false and confirm that only `a0` is called.

Finally, `toggleable` still means "there is at least one file", and `selectedIndex` is passed straight from `logFiles`. Neither is reinterpreted. The constant trailing arguments `0, 85` stay identical in both calls. With one shared path, a later change to title handling or to the handler's remember logic lands once and applies to every variant.

@@ -1,9 +1,9 @@
 /*
  * Composable body that shows the log-file list in an options control titled from
- * R.string.sulog_log_files. Both variants compute the title, the file list and selected index from
- * logFiles, and a SelectFileAction handler, then pass them to an options composable. They differ
- * only in which composable is called and in the byte given to SelectFileAction. The handler comes
- * from composer.S and is replaced only under the condition checked below.
+ * R.string.sulog_log_files. The title, the file list and selected index from logFiles, and a
+ * SelectFileAction handler are computed once for every variant; the variant decides only which
+ * options composable is called and which byte is given to SelectFileAction. The handler comes
+ * from composer.S and is replaced only under the condition checked in rememberSelectionEvent.
  */
 package unnamed;
 
@@ -20,70 +20,53 @@
     @Override
     public Object h(Object context, Object flagsArg) {
         EmptyMarker emptyMarker = MotionSpecs.spec;
-        ComposeScope scope;
-        int flags;
-        boolean changed;
-        String title;
-        List files;
-        boolean toggleable;
-        int selectedIndex;
-        j42 composer;
-        switch (variant) {
-            case 0:
-                scope = (ComposeScope) context;
-                flags = (Integer) flagsArg;
-                // changed is false only when the low two bits of flags equal 2: flags 2 gives
-                // false, flags 3 gives true.
-                changed = (flags & 3) != 2;
-                composer = (j42) scope;
-                if (composer.X(flags & 1, changed)) {
-                    title = StringResolver.resolve(R.string.sulog_log_files, composer);
-                    files = this.logFiles.files;
-                    // toggleable is false exactly when there are no files.
-                    toggleable = !files.isEmpty();
-                    selectedIndex = this.logFiles.selectedIndex;
-                    // Bitwise | instead of || makes composer.i run for both objects even when the
-                    // first already returns true.
-                    boolean stateChanged = composer.i(this.filterState) | composer.i(this.handler);
-                    Object selectionEvent = composer.S();
-                    // A new SelectFileAction is built and passed to composer.q0 when composer.i
-                    // returned true for either object or composer.S returned the MotionSpecs.spec
-                    // marker; otherwise the value from composer.S is reused.
-                    if (stateChanged || selectionEvent == emptyMarker) {
-                        selectionEvent = new SelectFileAction(this.filterState, this.handler, (byte) 0);
-                        composer.q0(selectionEvent);
-                    }
-                    ActionButton.showOptions(null, title, null, files, null, toggleable, selectedIndex, (l32) selectionEvent, composer, 0, 85);
-                } else {
-                    // When composer.X returns false, composer.a0 is called and no options control
-                    // is built.
-                    composer.a0();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                scope = (ComposeScope) context;
-                flags = (Integer) flagsArg;
-                changed = (flags & 3) != 2;
-                composer = (j42) scope;
-                if (composer.X(flags & 1, changed)) {
-                    title = StringResolver.resolve(R.string.sulog_log_files, composer);
-                    files = this.logFiles.files;
-                    toggleable = !files.isEmpty();
-                    selectedIndex = this.logFiles.selectedIndex;
-                    boolean stateChanged = composer.i(this.filterState) | composer.i(this.handler);
-                    Object selectionEvent = composer.S();
-                    if (stateChanged || selectionEvent == emptyMarker) {
-                        // The byte 1 here, versus 0 in the other branch, is the only difference in
-                        // the handler.
-                        selectionEvent = new SelectFileAction(this.filterState, this.handler, (byte) 1);
-                        composer.q0(selectionEvent);
-                    }
-                    ComposableWidgetsKt.showOptionList(null, title, null, files, null, toggleable, selectedIndex, (l32) selectionEvent, composer, 0, 85);
-                } else {
-                    composer.a0();
-                }
-                return UnitValue.INSTANCE;
+        ComposeScope scope = (ComposeScope) context;
+        int flags = (Integer) flagsArg;
+        // changed is false only when the low two bits of flags equal 2: flags 2 gives
+        // false, flags 3 gives true.
+        boolean changed = (flags & 3) != 2;
+        j42 composer = (j42) scope;
+        if (composer.X(flags & 1, changed)) {
+            String title = StringResolver.resolve(R.string.sulog_log_files, composer);
+            List files = this.logFiles.files;
+            // toggleable is false exactly when there are no files.
+            boolean toggleable = !files.isEmpty();
+            int selectedIndex = this.logFiles.selectedIndex;
+            l32 selectionEvent = rememberSelectionEvent(composer, emptyMarker);
+            // Variant 0 uses the action-button options control; every other variant uses the
+            // option list from the composable widgets.
+            if (variant == 0) {
+                ActionButton.showOptions(null, title, null, files, null, toggleable, selectedIndex, selectionEvent, composer, 0, 85);
+            } else {
+                ComposableWidgetsKt.showOptionList(null, title, null, files, null, toggleable, selectedIndex, selectionEvent, composer, 0, 85);
+            }
+        } else {
+            // When composer.X returns false, composer.a0 is called and no options control
+            // is built.
+            composer.a0();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private l32 rememberSelectionEvent(j42 composer, EmptyMarker emptyMarker) {
+        // Bitwise | instead of || makes composer.i run for both objects even when the
+        // first already returns true.
+        boolean stateChanged = composer.i(this.filterState) | composer.i(this.handler);
+        Object selectionEvent = composer.S();
+        // A new SelectFileAction is built and passed to composer.q0 when composer.i
+        // returned true for either object or composer.S returned the MotionSpecs.spec
+        // marker; otherwise the value from composer.S is reused.
+        if (stateChanged || selectionEvent == emptyMarker) {
+            selectionEvent = new SelectFileAction(this.filterState, this.handler, selectionByte());
+            composer.q0(selectionEvent);
+        }
+        return (l32) selectionEvent;
+    }
+
+    // SelectFileAction gets byte 0 for variant 0 and byte 1 for every other variant; this is the
+    // only difference in the handler.
+    private byte selectionByte() {
+        return variant == 0 ? (byte) 0 : (byte) 1;
     }
 
     public LogFilesAction(LogFilesState logFiles, FilterState filterState, LogHandler handler, byte variant) {
